Once an update download has started there is no way to stop it. If the user backs out or the app no longer wants the update, the download keeps running. When it finishes, the installer still opens and the activity is finished. Callers need a way to abort a running update so that nothing is installed, no partial APK is left in Downloads, and the wake lock is freed.

Today `startUpdate` builds a `DownloadTask` in a local variable, calls `execute` and forgets it. Nothing outside the task can reach it afterwards. `doInBackground` already checks `isCancelled()` inside its read loop and returns null when it is set. The wake-lock comment in `onPreExecute` already reasons about cancelled tasks. Yet no code path ever cancels the task. The only way a download ends early is an error; the 30-minute timeout only frees the wake lock. `LoaderActivity` creates the updater and calls `startUpdate(pendingUrl)`, so that activity is probably where a cancel button or an `onDestroy` hook would want to stop the download.

I'll keep the task in a private `downloadTask` field and add a public `cancelUpdate()` that returns a boolean. It returns false when nothing was started or the task has already reached `AsyncTask.Status.FINISHED`. Otherwise it returns the result of `cancel(true)`. Interrupting is fine here: if the interrupt makes the blocking read throw, the catch turns it into an error string, but AsyncTask still routes a cancelled task to `onCancelled` rather than `onPostExecute`. I could have exposed the task itself or returned it from `startUpdate`. That would leak the private inner class and change the signature the test and the activity use, so a separate method is the cleaner option. The signature of `startUpdate` and its behaviour for existing callers stay as they are.

The cleanup belongs in `onCancelled(String)`, which runs on the UI thread after `doInBackground` has returned. At that point the `finally` block has closed the output stream, so deleting the file at `destPath` is safe. `onPostExecute`, which normally releases the wake lock, is skipped for cancelled tasks. So `onCancelled` releases it too. It guards with `wakeLock != null && wakeLock.isHeld()`, because `onPreExecute` can leave the lock null when no `PowerManager` is available, and the timed acquire may already have expired. It then tells the listener "Update cancelled". The comment above `acquire` says the lock is not released for a cancelled task, which becomes false. It needs rewording: the timeout now only covers a task that never finishes.

Edge cases matter here. A cancel that lands before `doInBackground` starts still triggers `onCancelled` with a null result. `onPreExecute` ran synchronously inside `execute`, so the lock is held and gets released. `startUpdate` deleted any old file, so the `exists()` check keeps the delete harmless. A second `startUpdate` overwrites the field, so `cancelUpdate` targets the newest download. Cancelling after success returns false and changes nothing.

Take an APK of 200000 bytes cancelled once 50000 bytes have arrived. Today the download cannot be stopped: it reaches 100, the installer opens and the activity finishes. With the change, `cancelUpdate()` returns true. The loop sees `isCancelled()` on its next chunk and returns null. `onCancelled` removes the 50000-byte file, frees the lock and shows "Update cancelled", and no install intent is sent. A test should check four things for a cancel mid-download: `setDownloadProgress` stops below 100, the file at the Downloads path is gone, `startActivity` is never called, and a later `cancelUpdate()` returns false.

@@ -53,6 +53,20 @@
         this.listener=listener;
     }
 
+    /**
+     * The task of the most recent startUpdate call, kept so that cancelUpdate can stop it.
+     */
+    private DownloadTask downloadTask;
+
+    /**
+     * Stops a download started by startUpdate. The partial file is removed and the installer is
+     * not opened. Returns false if no download is running.
+     */
+    public boolean cancelUpdate() {
+        if (downloadTask == null || downloadTask.getStatus() == AsyncTask.Status.FINISHED) return false;
+        return downloadTask.cancel(true);
+    }
+
     public void startUpdate(String url) {
         String file = fileNameFromUrl(url);
         // Used when the URL yields no name, giving a name such as update_1234.apk.
@@ -63,7 +77,7 @@
         File fileToDelete=new File(path);
         // The delete result is not checked; FileOutputStream truncates an existing file anyway.
         if(fileToDelete.exists())fileToDelete.delete();
-        DownloadTask downloadTask = new DownloadTask(activity, path);
+        downloadTask = new DownloadTask(activity, path);
         // execute runs doInBackground off the UI thread with url as sUrl[0].
         downloadTask.execute(url);
     }
@@ -114,12 +128,23 @@
                 if (pm != null) {
                     wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
                 }
-                // 30*60*1000 ms bounds the hold, because onPostExecute, where the lock is
-                // released, does not run for a cancelled task.
+                // 30*60*1000 ms bounds the hold in case the task never finishes; onPostExecute
+                // releases it after a download and onCancelled after a cancellation.
                 wakeLock.acquire(30*60*1000L /*30 minutes*/);
             } catch (Exception e) {
             }
             if (listener!=null) listener.showMessage("Downloading Updates ...");
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // onPostExecute is skipped for a cancelled task, so the lock is released here
+            if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
+            // doInBackground has closed the output stream by now; drop the partial APK
+            File partial = new File(destPath);
+            if (partial.exists()) partial.delete();
+            if (listener!=null) listener.showMessage("Update cancelled");
         }
 
         @Override
